Asking the same decorated source for its pages more than once stacks the same message handler on the network service each time, and nothing takes it off. Let callers choose to have it registered only once; existing callers must see no difference.

Right now getPages looks up the INetworkService from the document's context and calls addItem with messageHandler unconditionally. The comment there says each call adds it once more, and the class header says nothing in this class removes the handler again. So a source that is rendered repeatedly leaves one more entry in the handler list per call. How the service treats repeated entries is not something this code settles, but probably each entry gets its turn, which is wasted work at best.

I want this to be a choice made at construction, because the present accumulation is what existing code gets. EpubRenderer and MhtmlRenderer both build the decorator with a source and a handler, so that constructor stays and delegates with false. A third boolean argument, registerOnce, turns the new behaviour on. Removing the handler after super.getPages returns would be another route, but the result is an Enumerable and may well be consumed later, when the handler is still needed.

For the check itself I remember the service that last received the handler instead of a plain "already done" flag. If the wrapped source ever presents a document with another network service, a flag would leave that one without the handler, while comparing services still registers it. Only the latest service is remembered, so going back to an earlier one adds the handler there again. Calling equals on the looked-up service also means a missing service still fails with a NullPointerException in both modes, as the chained call does now. The field is assigned after addItem, so a failed registration is tried again next time.

Take a handler h and a list that starts empty, with getPages called twice on one decorator and the same service returned. Today the list ends as h, h, and with registerOnce false it still does. With registerOnce true it ends as just h, and both calls still forward to super.getPages with the same arguments. A test should pin both results, plus a case where the second call meets a different service and that service receives h too.

@@ -2,7 +2,8 @@
  * Wraps another DocumentSource and, whenever pages are requested, registers a message handler with
  * the network service of the wrapped document's context. It then hands page retrieval to the
  * wrapped source. The document and the begin and end calls pass straight through
- * DocumentSourceDecorator. Nothing in this class removes the handler again.
+ * DocumentSourceDecorator. Nothing in this class removes the handler again. With registerOnce set,
+ * the network service that last received the handler is not given it again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.documentsources;
 
@@ -25,18 +26,29 @@
 public class AddMessageHandlerDecorator extends DocumentSourceDecorator {
     /**
      * Handler given at construction and added to the network service's handler list on every
-     * getPages call.
+     * getPages call, or only once per network service in a row when registerOnce is set.
      */
     @ApiField
     @FieldMarker
     @DocReference(id = "F:Aspose.Html.Rendering.DocumentSources.AddMessageHandlerDecorator.messageHandler")
     private final MessageHandler messageHandler;
 
+    private final boolean registerOnce;
+
+    /** Network service that last received the handler, or null before the first getPages call. */
+    private INetworkService registeredService;
+
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.AddMessageHandlerDecorator.#ctor(DocumentSource,MessageHandler)")
     public AddMessageHandlerDecorator(DocumentSource documentSource, MessageHandler messageHandler) {
+        this(documentSource, messageHandler, false);
+    }
+
+    /** With registerOnce set, repeated getPages calls do not add the handler again. */
+    public AddMessageHandlerDecorator(DocumentSource documentSource, MessageHandler messageHandler, boolean registerOnce) {
         super(documentSource);
         this.messageHandler = messageHandler;
+        this.registerOnce = registerOnce;
     }
 
     /// <summary>
@@ -55,9 +67,12 @@
     public Enumerable<Page> getPages(RenderingDevice device, DocumentSource documentSource) {
         // getDocument returns the wrapped source's document, because the decorator's own document
         // is null. The handler is added before the wrapped getPages runs, and each call adds it
-        // once more.
-        getDocument().getContext().getService(INetworkService.class).getMessageHandlers()
-                .addItem(messageHandler);
+        // once more unless registerOnce is set and the service is still the same.
+        INetworkService service = getDocument().getContext().getService(INetworkService.class);
+        if (!registerOnce || !service.equals(registeredService)) {
+            service.getMessageHandlers().addItem(messageHandler);
+            registeredService = service;
+        }
         // Forwards to the wrapped source with the caller's documentSource unchanged, so an outer
         // decorator passed in stays the source the pages are built for.
         return super.getPages(device, documentSource);
